VideoDetailFragment takes its songId only through the constructor, so the system cannot rebuild the screen. When the activity is recreated, for example after a rotation or after the process was killed in the background, restoring the fragment throws instead of showing the video again. The screen should come back for the same video. It should also show the details that were on it before, rather than empty fields, until the fresh load arrives and replaces them. Code that opens the screen with newInstance or with the songId constructor must keep working unchanged.

The class header declares `VideoDetailFragment(private val songId: Long)`, and that is the only constructor. When an activity is recreated from saved state, the fragment manager instantiates each saved fragment by reflection, and by default it looks for a constructor without parameters. This class has none, so restoring it throws a `Fragment.InstantiationException` before any of the fragment's own callbacks run.

The constructor parameter is also the only place where the id is kept. Even if an empty constructor existed, a rebuilt instance would not know which video it stands for. The fragment needs both a constructor that the framework can call and a songId that survives with the saved state. Fragment arguments cover the second need, because the framework saves them and hands them back to the new instance before `onCreate`.

I therefore make the primary constructor empty and add a secondary constructor that takes the songId and writes it into `arguments` under `ARG_SONG_ID`. The private `songId` property stays, but it becomes a getter that reads `requireArguments()`. The calls to `viewModel.loadTrackDetail(songId)` can then stay exactly as they are.

An alternative is a custom `FragmentFactory` that supplies the id. Such a factory has to be installed on the fragment manager before the activity restores its state, which moves the fix out of this class, and it would still need the id from somewhere. Another alternative is to build the arguments only inside `newInstance` and drop the Long constructor. That would break anyone who calls `VideoDetailFragment(songId)` directly, so I keep that signature and let `newInstance` go on calling it.

The id alone gives a working screen, but after process death it is an empty one for a while. The text fields are filled only by `bindDetail`, which runs when a `LocalVideoLoaded` state arrives. A new process probably starts with a new view model that has nothing loaded, so the user would see blank values until the load requested in `onResume` finishes. The fragment had those texts on screen before, so I want to save them as well.

Saving the `LocalVideo` itself would be the most direct way, but that depends on whether the model can be written to a `Bundle`, and I do not want to impose that on a data class for the sake of one screen. The screen needs only eleven texts. I convert the video into a `Bundle` of `CharSequence` values in `detailOf`, and `showDetail` fills the views from that bundle. `CharSequence` is what the `text` properties already accept, so the conversion asks nothing more of the model's field types than the present assignments do.

Setting `freezesText` on each `TextView` would be shorter. However, it does not cover the toolbar title, and the view state is restored after `onViewCreated`, so a frozen text could overwrite a newer value that the collector had already delivered. With an explicit bundle I control the order: the saved texts are shown first, and only then does collection of `viewModel.state` start. Any loaded state therefore wins over the saved texts.

The last texts live in a field, `shownDetail`, and `onSaveInstanceState` does not read them back from the views. The binding getter throws once the view is destroyed, and a fragment on the back stack can be asked to save its state while it has no view. The field works in that situation too. Because `onCreate` refills it from the saved state, a fragment that is recreated twice without ever getting a view still carries its texts forward.

Take songId 42 as an example. Today `newInstance(42)` gives an instance whose constructor field holds 42, and after a rotation that recreates the activity the restore fails for lack of an empty constructor. With the new code the arguments contain `song_id` = 42, the framework calls the empty constructor and reattaches those arguments, and `onResume` calls `viewModel.loadTrackDetail(42)` just as it does on first opening.

Now suppose that video has the title "Holiday" and track number 3. On load, `bindDetail` stores "Holiday" under `KEY_TITLE` and "3" under `KEY_TRACK_NUMBER`, and `showDetail` puts "Holiday" in both the toolbar and `detailSongTitle`, as the present assignments do. After process death the bundle comes back in `onCreate`, and `onViewCreated` shows "Holiday" at once. If the title has meanwhile changed to "Holiday 2", the next `LocalVideoLoaded` state replaces both the views and `shownDetail`.

If the process dies before anything has loaded, `shownDetail` is null, nothing is written to the saved state, and the restored screen starts empty as a freshly opened one does. If the reload after a restore never produces a loaded state, the old texts remain visible. That matches how the collector treats a living view, since it ignores every other state and leaves the fields alone. The formatted duration is saved as text, so after a change of locale it may keep its old form until the reload, which I accept for such a short time.

One thing still has to be checked at the places that open this screen: none of them should assign `arguments` on the instance after creating it, because that would now discard the songId. An instance made with the empty constructor and no arguments fails with an `IllegalStateException` from `requireArguments()` at the first use of `songId`. I prefer that to silently loading a video with id 0. The comment on the Long constructor directs callers to `newInstance` or to that constructor.

Injection needs no change. The Dagger subcomponent is an `AndroidInjector<VideoDetailFragment>`, so it receives an instance that already exists and does not care which constructor made it. The file's opening comment does need new wording, because it speaks only of the songId given to the constructor and of a loaded state filling the fields. I also extend the remark in `onResume`, since the reload there now has the further job of replacing restored texts.

A test should launch the fragment with a known songId, deliver a loaded video, recreate the activity, and check that the fragment exists and requests the same id again. A second test should hold back the load after the recreation and check that the toolbar title and the fields still show the earlier values, then deliver a different video and check that all of them change. A third should recreate the fragment before any load and expect empty value fields and no crash. It is also worth constructing the fragment through both `newInstance` and the Long constructor and checking that each requests the right id.

@@ -1,9 +1,12 @@
 /*
- * Shows metadata for one local video, identified by the songId given to the constructor. The view
+ * Shows metadata for one local video, identified by the songId given to the constructor. The songId
+ * is kept in the fragment arguments, so that the system can recreate the fragment through its empty
+ * constructor. The view
  * binding lives from onCreateView to onDestroyView, and initUI hides the track-number,
  * sampling-rate and quantization rows. onViewCreated starts collecting the view model's state and
  * events in the view lifecycle scope. Loading is requested from onResume and again when the
- * fragment is shown after being hidden; a loaded state fills the fields through bindDetail. A FAB
+ * fragment is shown after being hidden; a loaded state fills the fields through bindDetail. The
+ * texts last shown are saved with the instance state and shown again until a new load arrives. A FAB
  * click goes to the view model, whose StartVideoEditDetail event triggers navigation.
  */
 package unnamed
@@ -26,7 +29,18 @@
 @ExperimentalCoroutinesApi
 @ExperimentalApi
 @PreviewApi
-class VideoDetailFragment(private val songId: Long) : BaseFragment(), EventTypes.EventType, MvpCallback {
+class VideoDetailFragment() : BaseFragment(), EventTypes.EventType, MvpCallback {
+
+    /**
+     * Use this constructor or newInstance to open the screen. The empty constructor is meant for the
+     * system, which restores the arguments itself when it recreates the fragment.
+     */
+    constructor(songId: Long) : this() {
+        arguments = Bundle().apply { putLong(ARG_SONG_ID, songId) }
+    }
+
+    private val songId: Long
+        get() = requireArguments().getLong(ARG_SONG_ID)
 
     @Inject
     lateinit var presenter: EventTypes.EventHandlerType
@@ -35,6 +49,12 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     private val viewModel: VideoDetailViewModel by viewModels { viewModelFactory }
+
+    /**
+     * The texts last shown, or null while nothing has been loaded. They are kept apart from the
+     * views because the instance state can be saved while the fragment has no view.
+     */
+    private var shownDetail: Bundle? = null
 
     private var _binding: FragmentVideoDetailBinding? = null
     /**
@@ -49,6 +69,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        shownDetail = savedInstanceState?.getBundle(KEY_SHOWN_DETAIL)
     }
 
     override fun onCreateView(
@@ -69,6 +90,11 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownDetail?.let { outState.putBundle(KEY_SHOWN_DETAIL, it) }
+    }
+
     override fun initUI() = with(binding) {
         SystemBarHelper.applyStatusBarPadding(root)
         ToolbarUtils.setupToolbarWithIcon(requireActivity(), toolbar, 0, R.drawable.btn_dark_arrow)
@@ -96,6 +122,9 @@
         // Add the ViewModel as a LifecycleObserver
         lifecycle.addObserver(viewModel)
 
+        // Shown before collection starts, so that a loaded state always replaces the saved texts.
+        shownDetail?.let { showDetail(it) }
+
         // Collection is tied to the view lifecycle scope, so it stops when the view is destroyed;
         // states other than LocalVideoLoaded are ignored.
         collectIn(viewModel.state, viewLifecycleOwner.lifecycleScope) { state ->
@@ -125,29 +154,67 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, not only the first, so the detail is fetched again each time
-        // the fragment returns to the foreground.
+        // the fragment returns to the foreground. After a recreation this also replaces the texts
+        // restored from the instance state.
         viewModel.loadTrackDetail(songId)
     }
 
-    private fun bindDetail(localVideo: LocalVideo) = with(binding) {
-        toolbar.title = localVideo.title
-
-        detailSongTitle.text = localVideo.title
-        detailSongArtist.text = localVideo.artist
-        detailSongFormat.text = localVideo.format.name
-        detailSongBitRate.text = localVideo.format.bitRate
-
-        detailSongFileType.text = localVideo.codec.name
-        detailSongFileSize.text = localVideo.codec.size
-        detailSongCodec.text = localVideo.codec.info.name
-        detailSongCodecBitRate.text = localVideo.codec.info.bitRate
-
-        detailSongTrackNumber.text = localVideo.trackNumber.toString()
-        detailSongLength.text = DurationFormatter.format(localVideo.duration)
-        detailSongPath.text = localVideo.location.path.name
+    private fun bindDetail(localVideo: LocalVideo) {
+        val detail = detailOf(localVideo)
+        shownDetail = detail
+        showDetail(detail)
+    }
+
+    /** Holds only the texts of the screen, so LocalVideo itself need not fit in a Bundle. */
+    private fun detailOf(localVideo: LocalVideo): Bundle = Bundle().apply {
+        putCharSequence(KEY_TITLE, localVideo.title)
+        putCharSequence(KEY_ARTIST, localVideo.artist)
+        putCharSequence(KEY_FORMAT, localVideo.format.name)
+        putCharSequence(KEY_BIT_RATE, localVideo.format.bitRate)
+        putCharSequence(KEY_FILE_TYPE, localVideo.codec.name)
+        putCharSequence(KEY_FILE_SIZE, localVideo.codec.size)
+        putCharSequence(KEY_CODEC, localVideo.codec.info.name)
+        putCharSequence(KEY_CODEC_BIT_RATE, localVideo.codec.info.bitRate)
+        putCharSequence(KEY_TRACK_NUMBER, localVideo.trackNumber.toString())
+        putCharSequence(KEY_LENGTH, DurationFormatter.format(localVideo.duration))
+        putCharSequence(KEY_PATH, localVideo.location.path.name)
+    }
+
+    private fun showDetail(detail: Bundle) = with(binding) {
+        toolbar.title = detail.getCharSequence(KEY_TITLE)
+
+        detailSongTitle.text = detail.getCharSequence(KEY_TITLE)
+        detailSongArtist.text = detail.getCharSequence(KEY_ARTIST)
+        detailSongFormat.text = detail.getCharSequence(KEY_FORMAT)
+        detailSongBitRate.text = detail.getCharSequence(KEY_BIT_RATE)
+
+        detailSongFileType.text = detail.getCharSequence(KEY_FILE_TYPE)
+        detailSongFileSize.text = detail.getCharSequence(KEY_FILE_SIZE)
+        detailSongCodec.text = detail.getCharSequence(KEY_CODEC)
+        detailSongCodecBitRate.text = detail.getCharSequence(KEY_CODEC_BIT_RATE)
+
+        detailSongTrackNumber.text = detail.getCharSequence(KEY_TRACK_NUMBER)
+        detailSongLength.text = detail.getCharSequence(KEY_LENGTH)
+        detailSongPath.text = detail.getCharSequence(KEY_PATH)
     }
 
     companion object {
+        private const val ARG_SONG_ID = "song_id"
+        private const val KEY_SHOWN_DETAIL = "shown_detail"
+
+        // Keys inside the shown detail bundle.
+        private const val KEY_TITLE = "title"
+        private const val KEY_ARTIST = "artist"
+        private const val KEY_FORMAT = "format"
+        private const val KEY_BIT_RATE = "bit_rate"
+        private const val KEY_FILE_TYPE = "file_type"
+        private const val KEY_FILE_SIZE = "file_size"
+        private const val KEY_CODEC = "codec"
+        private const val KEY_CODEC_BIT_RATE = "codec_bit_rate"
+        private const val KEY_TRACK_NUMBER = "track_number"
+        private const val KEY_LENGTH = "length"
+        private const val KEY_PATH = "path"
+
         @JvmStatic
         fun newInstance(songId: Long): VideoDetailFragment = VideoDetailFragment(songId)
     }
